The forecast list adapter reads the screen width and the temperature unit setting only once, when it is built. Switching between Celsius and Fahrenheit, or rotating the screen, therefore has no effect until a whole new adapter is created, and new forecast data can only be shown the same way. The adapter should be able to take new forecasts and pick up the current setting and screen width in place, then redraw itself. Recycled rows must also stop showing the previous item's icon or date when the new item has none.

Today the constructor does all of the configuration work inline. It asks the window manager for the default display, stores the size in width and height, reads the boolean settings_temperature from the "settings" preferences (defaulting to true), and picks unitLabel from the Celsius or Fahrenheit string resource. getView then uses those fields on every call. The header comment says this outright: a change to the screen size or the unit setting only shows in a new adapter. There is no other way to feed the adapter anything. The forecasts array is fixed at construction as well.

The loader task builds a fresh WeatherAdapter from the activity and the results every time and assigns it to the fragment's adapter field. That works, but it means every refresh throws away the adapter and makes the list rebind from scratch. The settings screen has no adapter to tell, because nothing on the adapter can be told. If the user flips the unit and comes back, the list keeps the old unit until the next download.

Take a concrete case. The setting is Celsius and a day has a minimum of 21.7. getView casts it and shows "21" followed by the Celsius label. The user turns the setting off. The current adapter still has celsius true, so it keeps showing "21". With the new behaviour, a refresh reads the preference again, celsius becomes false, and the same day shows toFahrenheit(21.7). That is 9*21.7/5 + 32 = 71.06, which rounds to 71, followed by the Fahrenheit label.

Width is the second case. On a 1080 px wide screen each item gets width / 3 = 360 px. If the activity is not recreated on rotation, which depends on its manifest settings and probably still has to be checked, the landscape width of say 1920 px is never read, and the three items keep 360 px each and leave most of the row empty. After a refresh, width is 1920 and each item gets 640 px.

I want two public entry points. setForecasts replaces the array, re-reads both the screen size and the setting, and always calls notifyDataSetChanged, because the data itself changed. refreshSettings re-reads the screen size and the setting while keeping the current forecasts. It compares the new width and celsius against the old ones and only notifies the list when one of them actually differs. It returns whether it did, so a caller such as an onResume hook can call it unconditionally without causing a redraw every time the fragment comes back. Both need exactly the code the constructor runs now, so I pull that into two private helpers, readScreenSize and readTemperatureSetting. The constructor then calls them, which keeps its behaviour identical for the loader task that builds it today.

The helpers use the stored context field rather than the activity parameter. They are the same object, since the constructor assigns context = activity before calling them. getWindowManager, getSharedPreferences and getResources are the same calls the constructor makes now. The comment about a missing preference defaulting to true moves along with the preference read and stays true.

I considered registering a shared preference change listener inside the adapter so it refreshes itself. That would tie the adapter to a lifecycle it does not own. It would have to be unregistered somewhere, and nothing in the adapter knows when the fragment goes away. A leaked listener would also keep the activity alive. Leaving the trigger to the caller, with a cheap refreshSettings that is a no-op when nothing changed, keeps the adapter passive, as it is now. I also considered keeping only setForecasts. But a settings change has no new data to pass, and asking callers to pass back the same array just to re-read a preference is awkward.

Updating in place exposes a weakness the current getView comment already admits. A recycled view is reused as is, and the icon and date are only set when the item's values are non-null, so a null keeps whatever the previous item put there. With a new adapter per download this mostly stayed hidden. Once setForecasts keeps the adapter and the list rebinds existing item views after notifyDataSetChanged, the views will almost always be recycled. A forecast whose iconData is null would then show yesterday's icon, and one with a null date would show the old date. That is wrong data presented as current.

So in the null branches I clear the fields. The image view gets setImageDrawable(null) before the existing log line, which stays as it is. The date text gets setText(null), which TextView treats as empty. The non-null paths are untouched: the bitmap is set and invalidated as before, and the date still keeps only the text before the first space, so "2015/03/12 09:00" still shows as "2015/03/12". The getView comment that describes the stale icon and date becomes false, so it now says every field is set on each call. The header comment changes to describe the refresh methods instead of claiming a new adapter is required. The comment on the item width gains a note that the width is re-read on refresh, so a rotation handled in place shows there.

Some edge cases. setForecasts has the same contract as the constructor. getCount reads forecasts.length, so null is not a valid argument, and I say so in the Javadoc rather than quietly changing what a null array means. A shorter array works as before because getCount still caps at three. With two forecasts it returns 2, and the list drops the third item on notify. refreshSettings compares width only, not height, since height is stored but nothing in getView uses it, and a height-only change would not alter what is drawn. unitLabel is recomputed with celsius, so it can never disagree with the flag. It is not part of the change test, because it follows from celsius within one configuration.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the field names and every displayed value for non-null data stay the same. The only visible difference for existing code is that a recycled row with a null icon or date now shows no icon or an empty date instead of another item's.

A test should pin down a few things. After the stored preference flips from true to false, refreshSettings returns true, and getView for a 21.7 minimum yields "71" with the Fahrenheit label instead of "21". A second call with nothing changed returns false. setForecasts with a new array changes getItem(0) and getCount. getView on a convertView previously bound to an item with an icon and date, given an item with both null, leaves the image view's drawable null and the date text empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds an array of DayForecast entries to a list view, showing at most the first three, each
  * filled into a weather_content layout. The constructor reads the screen size and the temperature
- * unit setting once, and getView uses them on every call, so a change to either only shows in a
- * new adapter. Temperatures are treated as Celsius and converted to Fahrenheit on display when the
- * setting is off.
+ * unit setting, and getView uses them on every call. setForecasts swaps in new data and
+ * refreshSettings re-reads the screen size and the setting, both redrawing the list in place, so
+ * a new download, a unit change or a rotation does not need a new adapter. Temperatures are
+ * treated as Celsius and converted to Fahrenheit on display when the setting is off.
  */
 package com.peldeza.clouddevice.weatherapp;
 
@@ -36,18 +37,56 @@
 		this.context = activity;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();  
+		readScreenSize();
+		readTemperatureSetting();
+	}
+
+	/**
+	 * Replaces the shown forecasts, e.g. after a new download, and redraws the list. The screen
+	 * size and the temperature unit setting are read again as well, so the caller can keep this
+	 * adapter instead of building a new one. As with the constructor, the array must not be null.
+	 */
+	public void setForecasts(DayForecast[] forecasts) {
+		this.forecasts = forecasts;
+		readScreenSize();
+		readTemperatureSetting();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the screen size and the temperature unit setting again, e.g. after the settings screen
+	 * closes or the screen rotates, and redraws the current forecasts if the unit or the screen
+	 * width changed.
+	 *
+	 * @return true if the list was redrawn, false if nothing that is shown changed
+	 */
+	public boolean refreshSettings() {
+		final int oldWidth = width;
+		final boolean oldCelsius = celsius;
+		readScreenSize();
+		readTemperatureSetting();
+		if (oldWidth == width && oldCelsius == celsius)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readScreenSize() {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
+	}
+
+	private void readTemperatureSetting() {
 		// A missing preference defaults to true, so Celsius is shown unless the setting was stored
 		// as false.
-		celsius = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("settings_temperature", true);
+		celsius = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("settings_temperature", true);
 		if (celsius) {
-			unitLabel = activity.getResources().getString(R.string.weatherapp_celsius);
+			unitLabel = context.getResources().getString(R.string.weatherapp_celsius);
 		} else {
-			unitLabel = activity.getResources().getString(R.string.weatherapp_fahrenheit);
+			unitLabel = context.getResources().getString(R.string.weatherapp_fahrenheit);
 		}
 	}
 
@@ -79,8 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final boolean evenRow = (position % 2) == 0;
-		// A recycled view is reused as is; every field below is set again except the icon and
-		// date, which keep the previous item's values when this item's are null.
+		// A recycled view is reused; every field below is set again on each call, and the icon
+		// and date are cleared when this item has none, so nothing of the previous item remains.
 		if (view == null)
 			view = inflater.inflate(R.layout.weather_content, null);
 		
@@ -99,6 +138,8 @@
 			imgView.setImageBitmap(forecasts[position].iconData);
 			imgView.invalidate();
 		} else {
+			// Clears the icon a recycled view may still hold from another forecast.
+			imgView.setImageDrawable(null);
 			Log.v("LazyAdapter", "Image not found? " + position);
 		}
 		cityText.setText(forecasts[position].location.getCountry() + "," + forecasts[position].location.getCity());
@@ -119,8 +160,12 @@
 		windDeg.setText(forecasts[position].wind.getDeg() + " °\n" + forecasts[position].wind.direction);
 		// Keeps only the text before the first space, so a yyyy/MM/dd HH:mm value shows as
 		// yyyy/MM/dd.
-		if (forecasts[position].date != null)
+		if (forecasts[position].date != null) {
 			dateText.setText(forecasts[position].date.split(" ")[0]);
+		} else {
+			// Clears the date a recycled view may still hold from another forecast.
+			dateText.setText(null);
+		}
 		
 		view.setClickable(true);
 		// Even and odd positions get different background colors so neighbouring items stand
@@ -130,7 +175,8 @@
 		else
 			view.setBackgroundColor(0xB09BADC8);
 		// Each item takes a third of the screen width, e.g. 1080 px gives 360 px, so the three
-		// items fill the width.
+		// items fill the width. The width is read again on each refresh, so after a rotation to
+		// 1920 px each item takes 640 px.
 		view.setLayoutParams(new TwoWayView.LayoutParams(width / 3,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.invalidate();
